The TLS application-data reader pays no attention to what the engine reports when it unwraps. It only checks whether any bytes were consumed. When the peer sends close_notify, handlers get 0 back rather than end-of-stream, and TlsConnection keeps calling them. When an unwrapped message leaves the engine waiting for a delegated task, the records behind it stay stuck in the network buffer. Reading should handle both cases. A handler should see -1 once the peer has closed and all pending plaintext has been delivered. Post-handshake messages should not stall decryption.

Today `read` first hands out whatever plaintext is pending in `appInBuffer`. When that is empty, it reads ciphertext from `source` into `netInBuffer` and unwraps in a tight loop. The loop's only test is `connection.netInBuffer.hasRemaining() && ... unwrap(...).bytesConsumed() != 0`. The `SSLEngineResult` is thrown away right after `bytesConsumed()` is read, so neither its status nor its handshake status ever affects what the reader does.

That loses two things. The first is the peer's close_notify. Unwrapping the alert record returns status CLOSED with the record's bytes consumed. The loop then ends, either because `netInBuffer` is drained or because the closed engine consumes nothing on the next round. `consumed` becomes the plaintext delta in `dst`. `endOfStream` is only set when `source.read` returned zero or less, so a read that brought in the alert leaves the flag false. Say a single read delivers only a close_notify. The handler gets 0, `endOfStream` stays false, and TlsConnection probably keeps calling the handler on later readable events for a stream that has already ended. The second thing is the case where the engine reports NEED_TASK after unwrapping. This can happen with a post-handshake message. The engine then consumes nothing more until the delegated task has run. The loop sees zero consumed and stops, and every later call unwraps the same bytes against the same blocked engine. Nothing here ever calls `getDelegatedTask`, so those records never get decrypted.

I want to move the unwrapping into a private method, `unwrapRecords`, that looks at each result. If the handshake status is NEED_TASK, it drains `connection.engine.getDelegatedTask()` and runs each task in place. A zero-consumed result in that state does not end the loop, because after the tasks run the next unwrap can make progress. CLOSED ends the loop and reports that the peer closed. BUFFER_UNDERFLOW and BUFFER_OVERFLOW end it quietly. Those are the incomplete record and the case where `dst` plus `appInBuffer` has no room, and the existing loop already stopped on them because nothing was consumed. An OK result with nothing consumed and no task pending also stops, as before. The method returns false when `netInBuffer` runs dry. A close_notify would already have returned through the CLOSED branch, so false is right there. `engine` is probably an `SSLEngine`, given the `unwrap(ByteBuffer, ByteBuffer[])` call and the `bytesConsumed()` result, so `getDelegatedTask` is available on it. The only new import is `javax.net.ssl.SSLEngineResult`.

One alternative is to keep the one-line loop and check `engine.isInboundDone()` after it. That catches the close, but it does nothing for NEED_TASK. It also cannot tell a stop caused by a stuck handshake apart from a plain incomplete record. Looking at each result is the only way to run the tasks at the moment they are requested, so I would rather do that in one named place than grow the `while` condition further.

In `read`, when `unwrapRecords` reports a close, I set `endOfStream` and compute `consumed` from the `dst` delta as before. I turn it into -1 only when no plaintext came with the alert. That means `consumed` is 0 and `appInBuffer.position()` is 0. The buffer is not flipped at that point, since `appInFlipped` was just set false, so its position is exactly the number of bytes that spilled into it. The second check matters when `dst` had no room and all the plaintext landed in `appInBuffer`. Returning -1 there would tell the handler the stream ended while data is still waiting.

Later calls need a consistent answer too. I add a branch between the pending-plaintext branch and the unwrap branch. If `appInBuffer` is empty and `connection.engine.isInboundDone()` holds, `read` sets `endOfStream` and returns -1 without touching `source`. Buffered plaintext is still served first because that branch comes before it, so a handler that reads until -1 gets every byte the peer sent before closing. Any ciphertext arriving after close_notify stays in `netInBuffer` unread, which is right because the engine would refuse it anyway.

Here is an example with 100 bytes free in `dst`, where the source delivers one data record carrying 40 bytes of plaintext followed by close_notify. Under the present lines, the first unwrap puts 40 bytes in `dst`. The second returns CLOSED. Nothing is left in `netInBuffer`, so the loop ends without a third unwrap. `read` returns 40 with `endOfStream` false, and a second read in the same handler call goes back to the source. Under the new lines the first call also returns 40, but `endOfStream` is true, and the second read hits the inbound-done branch and returns -1. If the alert arrives alone, the present code returns 0 and leaves the flag false, while the new code returns -1 and sets it.

This is a change handlers will notice. A `read` that used to return 0 after the peer's close_notify now returns -1, as `ReadableByteChannel` expects. TlsConnection probably ends its loop after that event, because it already checks `endOfStream`. A NEED_WRAP state, such as a key update that needs a reply, still stops the loop once nothing is consumed. Writing that reply is outside what this reader can do, so I leave that behaviour as it is.

The class header needs to describe both new behaviours: close_notify setting `endOfStream`, and delegated tasks running during unwrap. The old comment about stopping at an incomplete record moves onto the new method and grows to cover full buffers and close_notify. The "zero or negative" comment about the source read stays true as written.

A test against a real engine pair should cover three cases. The first is the 40-bytes-then-close_notify case: 40 from the first read, -1 from the next, and the flag set. The second is an alert with no data, which should give -1 straight away. The third is a zero-room `dst` with data followed by close: `read` must return 0 rather than -1 while `appInBuffer` holds the data, then hand the data out, then return -1. A server engine that sends a post-handshake message right after the handshake would show that the records behind it now decrypt without new bytes having to arrive.

@@ -4,7 +4,9 @@
  * is handed out first. Only when that is empty are new ciphertext bytes read from the lent source
  * into netInBuffer and unwrapped, straight into the caller's buffer, with appInBuffer catching
  * what does not fit. TlsConnection sets source only for one handler call and checks endOfStream
- * afterwards to end its loop.
+ * afterwards to end its loop. The peer's close_notify also sets endOfStream, after which read
+ * returns -1 once appInBuffer is drained. Delegated tasks the engine asks for while unwrapping,
+ * such as those of post-handshake messages, are run on the spot so later records are not stuck.
  */
 package app.tls;
 
@@ -12,6 +14,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
+
+import javax.net.ssl.SSLEngineResult;
 
 class AppDataReader implements ReadableByteChannel {
     ReadableByteChannel source;
@@ -50,6 +54,10 @@
                 dst.put(connection.appInBuffer);
             }
             consumed = dst.position() - origin;
+        } else if (connection.engine.isInboundDone()) {
+            // The peer's close_notify was unwrapped earlier; no more plaintext can follow.
+            endOfStream = true;
+            consumed = -1;
         } else {
             if (source != null || connection.netInBuffer.hasRemaining()) {
                 connection.netInBuffer.compact();
@@ -66,17 +74,53 @@
                     connection.appInFlipped = false;
                     unwrapBuffers[0] = dst;
                     int origin = dst.position();
-
-                    // Stops at an incomplete record, which unwrap leaves unconsumed, or when the
-                    // buffer is drained.
-                    while (connection.netInBuffer.hasRemaining() && connection.engine.unwrap(connection.netInBuffer, unwrapBuffers).bytesConsumed() != 0) {
-                    }
+                    boolean closed = unwrapRecords();
 
                     consumed = dst.position() - origin;
+                    if (closed) {
+                        // close_notify ends the stream; -1 only when it brought no plaintext at all,
+                        // counting what spilled into the unflipped appInBuffer.
+                        endOfStream = true;
+                        if (consumed == 0 && connection.appInBuffer.position() == 0) {
+                            consumed = -1;
+                        }
+                    }
                 }
             }
         }
         return consumed;
+    }
+
+    /**
+     * Unwraps the records waiting in netInBuffer into unwrapBuffers. Stops at an incomplete record,
+     * which unwrap leaves unconsumed, when the plaintext buffers are full, when the buffer is
+     * drained, or at the peer's close_notify. Delegated tasks are run as soon as the engine asks.
+     *
+     * @return whether the peer closed its side of the connection
+     */
+    private boolean unwrapRecords() throws IOException {
+        while (connection.netInBuffer.hasRemaining()) {
+            SSLEngineResult result = connection.engine.unwrap(connection.netInBuffer, unwrapBuffers);
+            boolean ranTasks = false;
+            if (result.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_TASK) {
+                runDelegatedTasks();
+                ranTasks = true;
+            }
+            if (result.getStatus() == SSLEngineResult.Status.CLOSED) {
+                return true;
+            }
+            if (result.getStatus() != SSLEngineResult.Status.OK || (result.bytesConsumed() == 0 && !ranTasks)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private void runDelegatedTasks() {
+        Runnable task;
+        while ((task = connection.engine.getDelegatedTask()) != null) {
+            task.run();
+        }
     }
 
     @Override
